Launching the workspace manager page works only on Windows for integrations that use the default browser. The launch always goes through a Windows-only command, so on a Mac or Linux client no page appears and the user gets a failure response. The page should open in the default browser on those systems too. Where a desktop offers more than one way to open a browser, one that is missing or fails promptly should not end the attempt. If nothing works, the failure should say what was tried. Windows clients must behave exactly as they do now.

The page address is built as the server URL plus the workspace manager page and its query string. It is then glued onto "rundll32 url.dll,FileProtocolHandler " and given to Runtime.exec. No condition on the operating system surrounds that call. The comment above the branch promises that other integrations open the page in the default browser, but the code keeps that promise on one platform only.

On Linux or a Mac there is normally no program called rundll32, so exec throws an IOException before any process exists. The line that returns "Launched Successfully" is never reached. The class comment says that any Throwable comes back as a response XML, so the user most likely sees a generic failure whose underlying cause is a program they have never heard of. Nothing about the address itself is wrong; only the way it is handed over is.

The class already takes non-Windows clients into account, because the client context offers isOSWindows. I therefore use that same question to choose the launch route rather than inventing a second test for Windows. Inside the Windows branch I keep the command string and the exec call as they are, and the process is still not waited for. That platform works today and has no reason to move.

For the other systems I considered java.awt.Desktop, which has a browse method. It brings the AWT toolkit into a client whose display setup I know nothing about, and on Linux its support depends on desktop libraries that may be absent. It also takes a URI, which parses strictly, while the comment beside browsePath says that parameters other than the initial directory are appended as they are. A parameter with a space in it would be rejected before any browser was asked. An opener command takes the text as given.

A Mac has one standard command for this, open, so its list has a single entry. Elsewhere there is no single answer. I try xdg-open first because it follows the desktop's own setting, then sensible-browser, then x-www-browser, which some distributions provide when the first is not installed. Those names sit in two constant arrays beside the other fields, so the order is easy to read and to change.

Only the Mac needs telling apart from the rest, and the context method I rely on answers just the Windows question. I read the os.name system property, lower it and check whether it starts with "mac". "Mac OS X" therefore picks open, while "Linux" and any other Unix name fall through to the longer list. An unfamiliar system still gets a reasonable attempt instead of an immediate refusal.

A missing opener is easy to notice, since starting it throws an IOException. The harder case is an opener that starts and then gives up, as xdg-open does with a nonzero exit code when it finds no browser. If I only caught the exception, that case would be reported as a success with nothing on the screen. So I look at the exit code as well, and a nonzero one moves on to the next command.

Waiting for the opener without a limit would be wrong, because some of these commands stay alive as long as the browser does, and the response would hang with them. I check every 100 milliseconds for up to 2000 milliseconds. An exit code of 0 within that time means success, and an opener still running at the end counts as having shown the page. The cost is that one which fails after two seconds is still taken as success. I accept that, because opening a second browser beside a slow first one would be worse.

The output of the opener needs care too. A browser that runs in the foreground can write a good deal to its error stream, and if nobody reads that pipe the browser can stall once it fills. I start the process through ProcessBuilder and send both output streams to /dev/null, which exists on every system that reaches this code. The File redirects need Java 7, which I take to be a safe floor but which still has to be checked against the build settings.

ProcessBuilder also takes the command and the address as separate arguments. Suppose the query string is "isCSECommand=true&integrationName=Abc". At present a Linux client tries to run rundll32 with two arguments and gets the IOException. With the new code it runs xdg-open with exactly one argument, the whole address including the ampersand, and no shell comes between them. If xdg-open exits with 0 at the first check, the success response follows after roughly a tenth of a second.

Take the same address on a machine where xdg-open is absent and sensible-browser exits with 1. The first failure is recorded as "xdg-open could not be started", the second as "sensible-browser ended with exit code 1", and x-www-browser is then tried. If that one cannot start either, an IOException is thrown whose text lists all three results, separated by semicolons. It leaves launchLWM the way the rundll32 exception does today, so the failure path keeps its shape and only its cause becomes informative.

When an early opener fails and a later one succeeds, the user sees only the success. I write each failed attempt to the debug log under the usual DEBUG_BUILD guard, so the reason for a fallback can be found. An interrupt during the wait is a separate matter. By then the opener has started and the page is probably on its way, so I restore the interrupt flag and treat the launch as done rather than open another browser.

The local variable ocxLaunchCmd loses its purpose once the command lives in its own method, so its declaration goes. The class comment also has to change, since it says the page is handed to the Windows URL handler for every other integration. The integration that shows the page in its own dialog does not touch the launch code at all, and its route through showManageWorkspaceDialog stays as it is.

A test can put small stub scripts with the opener names on the PATH and use a context that reports a non-Windows system. It should pin down that the first stub receives the full address as a single argument, that a nonzero exit leads to the next stub, and that a stub which keeps running yields success without a second launch. With no stubs at all, the failure should name every command tried. The Windows branch deserves a check by hand that the page still opens as before.

@@ -3,7 +3,8 @@
  * command and runs launchLWM, which reads the workspace type from the command's attributes, asks
  * the server for a starting directory or workspace folder, and builds the page's query string. For
  * MxCATIAV5 the page is shown through the UI manager's JavaScript bridge; for any other
- * integration it is handed to the Windows URL handler. Success and any Throwable both come back as
+ * integration it is opened in the default browser, through the URL handler on Windows and through
+ * the first opener command that works elsewhere. Success and any Throwable both come back as
  * a response XML built by createResultActual, which needs the command field set first.
  */
 package com.calnera.MCADIntegration.client.handlers;
@@ -19,6 +20,7 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -186,7 +188,6 @@
 
 		String urlParamsFinal[] = new String [1];
 		urlParamsFinal[0] = urlParams.toString() ;
-		String ocxLaunchCmd    = "";
 
 		//MxCATIAV5 shows the page in its own dialog; other integrations open it
 		//in the default browser.
@@ -199,13 +200,101 @@
 			// The initial directory is encoded above; the other parameters are appended to the URL
 			// as they are.
 			String browsePath = clientContext.getServerURL() + "/integrations/IEFWorkspaceManager.jsp" + "?" + urlParams;
+			openInDefaultBrowser(browsePath);
+		}
+
+		return createResultActual("StateSuccessful", "Launched Successfully");
+	}
+
+	/**
+	 * This function opens a page in the default browser of the client machine.
+	 *
+	 * @param browsePath - Full server URL of the page, with its query string.
+	 * @throws IOException - If no command could be used to open the page.
+	 */
+	private void openInDefaultBrowser(String browsePath) throws IOException
+	{
+		if (clientContext.isOSWindows())
+		{
 			// rundll32 with url.dll's FileProtocolHandler passes the full server URL to Windows,
 			// which opens it with the default handler. The launched process is not waited for.
-			ocxLaunchCmd = "rundll32 url.dll,FileProtocolHandler " + browsePath ;
-			Runtime.getRuntime().exec(ocxLaunchCmd);
-		}
-
-		return createResultActual("StateSuccessful", "Launched Successfully");
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + browsePath);
+			return;
+		}
+
+		boolean isMac = System.getProperty("os.name", "").toLowerCase().startsWith("mac");
+		String openers[] = isMac ? MAC_BROWSER_OPENERS : UNIX_BROWSER_OPENERS;
+		StringBuilder failures = new StringBuilder();
+
+		for (int i = 0; i < openers.length; i++)
+		{
+			String failure = runBrowserOpener(openers[i], browsePath);
+			if (null == failure)
+			{
+				return;
+			}
+
+			if (MCADAppletServletProtocol.DEBUG_BUILD)
+				clientDebugLog.logDebug("[IEFLaunchLWMCommandHdlr.openInDefaultBrowser] " + failure);
+
+			if (failures.length() > 0)
+			{
+				failures.append("; ");
+			}
+			failures.append(failure);
+		}
+
+		throw new IOException("No command could open the page in a browser: " + failures);
+	}
+
+	/**
+	 * This function runs one opener command and watches it for a short time.
+	 *
+	 * @param opener - Name of the command.
+	 * @param browsePath - Address passed to the command as its only argument.
+	 * @return failure - Reason of the failure, or null if the page is taken as opened.
+	 */
+	private String runBrowserOpener(String opener, String browsePath)
+	{
+		// The output is discarded because a browser running in the foreground would stall on a
+		// full pipe that nobody reads.
+		File nullDevice = new File("/dev/null");
+		ProcessBuilder builder = new ProcessBuilder(opener, browsePath);
+		builder.redirectOutput(nullDevice);
+		builder.redirectError(nullDevice);
+
+		Process process = null;
+		try
+		{
+			process = builder.start();
+		}
+		catch (IOException ioe)
+		{
+			return opener + " could not be started";
+		}
+
+		for (int waited = 0; waited < OPENER_WAIT_MILLIS; waited += OPENER_POLL_MILLIS)
+		{
+			try
+			{
+				Thread.sleep(OPENER_POLL_MILLIS);
+				int exitCode = process.exitValue();
+				return (0 == exitCode) ? null : opener + " ended with exit code " + exitCode;
+			}
+			catch (IllegalThreadStateException stillRunning)
+			{
+				// Not finished yet, so look again after the next pause.
+			}
+			catch (InterruptedException ie)
+			{
+				// The opener is already running, so no other one is tried.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+
+		// Some openers live as long as the browser does, so one still running has done its job.
+		return null;
 	}
 
 	/**
@@ -303,4 +392,21 @@
 	 * Holds the transaction UID of the most recent server request made by launchLWM.
 	 */
 	private String transactionUID = null ;
+	/**
+	 * Commands that open an address in the default browser on a Mac.
+	 */
+	private static final String MAC_BROWSER_OPENERS[] = { "open" };
+	/**
+	 * Commands that open an address in the default browser on Linux and other Unix systems, in the
+	 * order in which they are tried.
+	 */
+	private static final String UNIX_BROWSER_OPENERS[] = { "xdg-open", "sensible-browser", "x-www-browser" };
+	/**
+	 * Time in milliseconds during which an opener command is watched for a failure.
+	 */
+	private static final int OPENER_WAIT_MILLIS = 2000;
+	/**
+	 * Pause in milliseconds before each look at a running opener command.
+	 */
+	private static final int OPENER_POLL_MILLIS = 100;
 }
